The study unit screen contract has no way to say why something failed. When loading the courseware list fails, the presenter can only call a bare showDataError(), so the cause is lost. Releasing a courseware, deleting a course item, recording an exam download and looking up a goods ID each have a success callback but no failure callback at all, so a rejected request leaves no trace on the screen side.

The contract should give the view a failure path with a readable cause for each of these requests. The existing fragment must keep compiling and behaving as it does now.

The View interface in this contract reports outcomes one way only. showData, releaseSuccess, delCourseItemPostSuccess, examDownloadRecordSuccess and getGoodsIDSuccess all describe the happy path. The only error callback, showDataError(), takes no arguments. The Model returns Observables of BaseResult, so a presenter working against it sees two kinds of failure: an Rx error with a Throwable, and a BaseResult that comes back but reports a problem. Neither kind can be handed to the View with its detail. For release, delete, exam download record and the ISBN goods lookup there is not even a bare callback. A failed request can only be swallowed or logged inside the presenter, where the screen never learns of it.

The fix belongs in the contract, because the contract decides what the presenter is allowed to tell the view. I want every request that pairs with a success callback to get a matching failure callback that carries a message. Loading also needs a variant of showDataError that carries a message. Once the presenter can call these, it can pass on the Rx error message or the server's message, and the fragment can show it, record it, or both.

The obvious shapes for this break callers. Changing showDataError() to take a parameter would break StudyUnitFragment, which implements showDataError() with no arguments. Adding plain abstract failure methods to View would force the fragment to implement all of them at once. So each new View method gets a default body. showDataError(String message) delegates to showDataError(), so when the presenter switches to the message form the fragment still shows the same error state. The per-request failure hooks default to doing nothing, which is exactly what happens to those failures today. Default interface methods need the Java 8 language level. The Android build probably already compiles with it, but that still has to be checked before relying on it.

I also considered only adding logging inside the presenter. That would leave the diagnostic invisible to the view, and it is not this contract's job. The contract's purpose is the conversation between presenter and view, so the channel belongs here. The presenter can start using it afterwards.

For consistency each failure hook takes a plain String message rather than a Throwable. A BaseResult-level failure has no Throwable, and an Rx error can always be reduced to its message. The position-based requests keep their position. That way releaseFailed, delCourseItemPostFailed and examDownloadRecordFailed pair with the same position the presenter received, just as the success callbacks do. The goods lookup has no position, so its failure hook takes the ISBN that was asked for. That is the only thing identifying the request.

Comments have to follow. The file header says the presenter reports back through View methods but says nothing about failures, so it gains a sentence on the failure callbacks and their default bodies. The note on releaseSuccess explains how positions pair between presenter and view. That now extends to the failure callbacks, so it gets a sentence saying they carry the same position.

Two examples. Say a page load fails with an Rx error whose message reads "timeout". Today the presenter can only call showDataError(), and the fragment shows its error state with no cause. With the new lines the presenter can call showDataError("timeout"). The fragment does not override it, so the default runs showDataError() and the screen looks exactly as before, while a fragment that chooses to override can show or record the text. Now say releasing the item at position 3 is rejected by the server. Today nothing reaches the View. Afterwards the presenter can call releaseFailed(3, message). Until the fragment overrides that hook, the result is again nothing, so behaviour is unchanged until someone opts in.

A test should pin down three things. A View stub that overrides only the original methods still compiles. Calling showDataError with a message on that stub reaches showDataError() exactly once. Calling each failure hook on it has no effect. A second stub that overrides releaseFailed should receive the same position and message the presenter passed.

@@ -3,6 +3,8 @@
  * returns RxJava Observables of BaseResult. The Presenter takes the screen's actions, and the View
  * receives results through callbacks. Most Presenter methods return nothing and report back
  * through View methods, while isNumeral, hasAuthority and getAllEisbn answer directly.
+ * Failures are reported through View callbacks that carry a message describing the cause; they
+ * have default bodies, so a View overrides only those it wants to show or record.
  */
 package com.obnerio.course.releasecourse.mvp.study;
 
@@ -28,9 +30,17 @@
         /**
          * This position pairs with the one given to Presenter.releaseCourseware, just as
          * delCourseItemPostSuccess and examDownloadRecordSuccess pair with delCourseItemPost and
-         * examDownloadRecord.
+         * examDownloadRecord. The matching failure callbacks carry the same position.
          */
         void releaseSuccess(int position);
+
+        /**
+         * Called when releasing the courseware at this position fails, either because the request
+         * errored or because the server rejected it. The message describes the cause and may be
+         * null when none is known. Does nothing unless the View overrides it.
+         */
+        default void releaseFailed(int position, String message) {
+        }
 
         void startDownload(CoursewareBean coursewareBean, boolean isUpdate, int position);
 
@@ -38,13 +48,43 @@
 
         void showDataError();
 
+        /**
+         * Like showDataError(), but carries a message describing why loading failed, which may be
+         * null when none is known. By default it falls back to showDataError(), so a View that does
+         * not override it shows the same error state as before.
+         */
+        default void showDataError(String message) {
+            showDataError();
+        }
+
         void browseResource(ResourceBean courseware, BrowseResourceInfo browseResourceInfo);
 
         void delCourseItemPostSuccess(int position);
 
+        /**
+         * Called when deleting the course item at this position fails. The message describes the
+         * cause and may be null. Does nothing unless the View overrides it.
+         */
+        default void delCourseItemPostFailed(int position, String message) {
+        }
+
         void examDownloadRecordSuccess(int position);
 
+        /**
+         * Called when recording the exam download at this position fails. The message describes
+         * the cause and may be null. Does nothing unless the View overrides it.
+         */
+        default void examDownloadRecordFailed(int position, String message) {
+        }
+
         void getGoodsIDSuccess(String goodsID);
+
+        /**
+         * Called when no goods ID could be obtained for this ISBN. The message describes the cause
+         * and may be null. Does nothing unless the View overrides it.
+         */
+        default void getGoodsIDFailed(String ISBN, String message) {
+        }
     }
 
     public interface Presenter {
